The store manager screen looks up its views in two places. Most are found in the binding step, but the toolbar's text view and confirm icon are looked up halfway through the toolbar setup. The toolbar is also passed as an argument that shadows the field of the same name. All view lookups should happen in one spot and the toolbar setup should only configure, so the screen is easier to follow.

Today `onCreate` calls `bindViews`, which finds the toolbar, the pager and the tabs and builds the non-cancellable progress dialog. `onCreate` then wires the adapter and the tabs and finally calls `setupToolbar(toolbar)`. That method takes a `Toolbar toolbar` parameter with exactly the same name as the field, and the only value ever passed in is that field. Inside it, after setting the title "Store Manager" and the support action bar, it calls `findViewById` for `tool_bar_text_view` and `confirm`, assigns the results to `toolbarTextView` and `confirmIcon`, and hides both with `View.GONE`. So view binding is split between two methods. The class comment says views must be bound first, yet half of the toolbar's views are bound later, inside a method whose job is configuration. The parameter adds nothing and makes a reader check whether a different toolbar could ever reach that code.

My plan is to do every lookup in `bindViews`: the toolbar, its text view, the confirm icon, the pager and the tabs. `setupToolbar` becomes a parameterless method that works on the fields and keeps only the title, action bar, visibility and up-button logic. The call in `onCreate` becomes `setupToolbar()`. The method is private, so no other code depends on its signature.

I considered moving the two `setVisibility(View.GONE)` calls into `bindViews` as well, but hiding them is toolbar configuration rather than binding. Keeping them in `setupToolbar` leaves the existing comment about hiding them accurate. I am also leaving the try/catch around the action bar calls alone. That pattern is probably shared with the other screens, and touching it is outside this cleanup.

Behaviour should not change. The lookups still run before the views are used, because `bindViews` runs before `setupToolbar`. `findViewById` on the content view returns the same objects whether it is called before or after `setSupportActionBar`, since that call does not inflate or replace the toolbar's children. As an example, after `onCreate` the title is "Store Manager" and both `toolbarTextView` and `confirmIcon` are `GONE`, exactly as now. If a layout ever lacked `tool_bar_text_view`, the failure would stay the same: a null reference dereferenced at the `setVisibility` line in `setupToolbar`, only with the lookup now sitting earlier. The progress dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the field comment about it being created in `bindViews` still holds.

The existing test that starts `ManageStoreActivity` through an intent should keep passing. A useful extra assertion would check that after start-up the views with ids `tool_bar_text_view` and `confirm` report `View.GONE`, the toolbar shows "Store Manager", and the pager's adapter is set.

@@ -47,30 +47,30 @@
 
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        setupToolbar(toolbar);
+        setupToolbar();
 
     }
 
 
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarTextView = (TextView) findViewById(R.id.tool_bar_text_view);
+        confirmIcon = (ImageView) findViewById(R.id.confirm);
         viewPager = (ViewPager) findViewById(R.id.container);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
 
     }
 
     // module to handle the toolbar
-    private void setupToolbar(Toolbar toolbar) {
+    private void setupToolbar() {
         setToolbarTitle("Store Manager", toolbar);
         setSupportActionBar(toolbar);
-        // The text view and confirm icon from the toolbar layout are hidden on this
-        // screen.
-        toolbarTextView = (TextView) findViewById(R.id.tool_bar_text_view);
+        // The text view and confirm icon from the toolbar layout (bound in bindViews) are
+        // hidden on this screen.
         toolbarTextView.setVisibility(View.GONE);
-        confirmIcon = (ImageView) findViewById(R.id.confirm);
         confirmIcon.setVisibility(View.GONE);
        try {
             // A null action bar is caught as in the other screens, so the screen still opens
